While a book is open, reading progress is saved only when the reader pauses. If the app crashes or the battery dies in the middle of a long session, the bookmark falls back to wherever it was at the last pause, and everything read since then has to be found again by hand. Progress should also be saved from time to time during reading, after every ten page turns in either direction, for books in the user's library. Progress-changed notices will then go out during reading as well. Pausing must still save whatever is left, and the pulse dialog's page counting must stay as it is.

Today the only place that saves a bookmark here is the background task submitted from onPause. It re-estimates progress for Volume content, compares the result with currentBookProgress, and when the two differ it calls saveBookmark, sends notifyBookProgressChanged with the new and old values, and moves the baseline. The comment on the field says as much: the baseline decides whether a pause saves a bookmark. Between opening and pausing, nothing in these lines writes the position anywhere. onPageLoaded only runs the FTE check and logs the percentage.

That is fine as long as a pause always arrives. Android calls onPause when the user leaves the screen, but a crash or a dead battery skips it. The longer the session, the more is lost, and a reader is exactly the kind of screen people stay on for an hour without leaving. So I want saves at intervals during reading, using the same comparison and the same notice as the pause.

Take a book whose baseline is 0.40. The reader turns 25 pages forward, which brings progress to 0.50, and the process dies. With the present lines nothing is saved, so the stored position is still the one for 0.40. With the new lines, a save happens at the page load after the tenth turn, say at 0.44, and again after the twentieth, at 0.48. The reader comes back to 0.48 and has lost five turns instead of 25. If the reader pauses normally at 0.50 instead, the pause task finds 0.50 against a baseline of 0.48 and saves the remainder.

The natural trigger is a count of page turns, and pageTurnCount looks tempting, but it cannot serve. It goes up only when social reading is active and SETTINGS_NEEDS_FTE_FOR_PULSE is still set, so for most readers it stands still. EPub3Viewer also reads it through getPageTurnCount() and compares it with 2, so changing when it grows or resetting it would disturb that check. I add a separate counter, turnsSinceProgressSave, which goes up in both onGoForward and onGoBackward without any condition. Backward turns count because they move the position just as much.

The save itself belongs in onPageLoaded rather than in the turn callbacks. A turn callback may well fire before the new page is in place, while by the time a page has loaded the location delegate is already asked for the book progress there. I test the counter with >= and not ==, so if several turns arrive before a page load, the save is only delayed to the next load and never skipped. A jump that is not a turn does not advance the counter; the next interval or the pause picks it up. A timer would be another way, but it would wake up while someone stares at one page and would need stopping on pause, which a counter does not.

The body of the pause task moves into saveProgressIfChanged, and both callers use it from a StatelessAsyncTask. Keeping one copy matters because the comparison, the notice and the move of the baseline have to stay together. If the periodic save wrote the bookmark without moving currentBookProgress, the next pause would save and announce the same progress again. With three kinds of task now touching the baseline, a pause can come right behind a periodic save, so I make the method synchronized. Otherwise both could read the old baseline and send the same change twice.

The pause path sets the counter back to zero after it submits its task, so that after coming back the reader gets a full ten turns before the next save. The periodic path clears it before submitting, on the calling thread, so the following page load does not submit a second task. The periodic task asks isInLibrary inside doTask, which keeps that database lookup off the page-load path. For an item outside the library the counter still cycles, but nothing is saved or announced.

The visible side effect is more frequent notifyBookProgressChanged calls with smaller steps. In the example, listeners get 0.44 from 0.40 and then 0.48 from 0.44, where before they got one jump at the pause. The old and new values still chain correctly. Ten turns seems a reasonable balance between write traffic and lost pages, and since nothing is saved when progress equals the baseline, five turns forward and five back cost an estimate but no write.

One thing still has to be checked: that the library item's bookmark is kept current while pages turn, and not only just before the pause. It is probably so, since the estimate is computed on the library item. If it lags, the comparison finds no difference and the periodic save does nothing harmful, but it also does not help.

A test should drive nine turns with page loads and expect no save, then a tenth with a load and expect one save with the right old and new values. It should also mix forward and backward turns, pause after four turns and check that the next periodic save needs ten more, use an item outside the library and expect nothing, and confirm that getPageTurnCount() is the same as before with social reading off.

@@ -2,8 +2,9 @@
  * Shared base listener for a content viewer. It keeps the library's reading status, progress,
  * bookmark and current-read state in step with what the reader does, and it drives the
  * first-time-experience (FTE) dialogs. Opening a book records a progress baseline in
- * `currentBookProgress`. Pausing compares the new progress with that baseline and saves and
- * broadcasts any change. Page turns feed `pageTurnCount`, which `showPulseFTE` checks.
+ * `currentBookProgress`. Pausing, and every few page turns while reading, compares the new
+ * progress with that baseline and saves and broadcasts any change. Page turns also feed
+ * `pageTurnCount`, which `showPulseFTE` checks.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -32,13 +33,19 @@
 
 public class BaseContentViewerListener<T extends Content> implements ContentViewerListener<T> {
     private static final String TAG = BaseContentViewerListener.class.getSimpleName();
+    /** Page turns, in either direction, after which progress is saved without waiting for a pause. */
+    private static final int PAGE_TURNS_PER_PROGRESS_SAVE = 10;
 
     /**
      * Progress last reported to the rest of the app. It is written by the background tasks in
-     * `onOpenBook` and `onPause` and is the baseline that decides whether a pause saves a
-     * bookmark.
+     * `onOpenBook`, `onPageLoaded` and `onPause` and is the baseline that decides whether
+     * `saveProgressIfChanged` saves a bookmark.
      */
     private double currentBookProgress;
+    /**
+     * Counts every turn, unlike `pageTurnCount`, and restarts whenever a progress save is submitted.
+     */
+    private int turnsSinceProgressSave;
     /**
      * Counts forward turns only while social reading is active and the pulse FTE is still pending;
      * it is never reset here.
@@ -109,30 +116,35 @@
             new StatelessAsyncTask() {
                 @Override
                 protected void doTask() {
-                    // Only `Volume` content gets its progress re-estimated here; other content
-                    // types keep whatever progress the item already holds.
-                    if (libraryItem.getContent() instanceof Volume) {
-                        ProgressEstimator.setEstimatedBookProgress(libraryItem);
-                    }
-                    // This is an exact double comparison against the baseline. For example, a
-                    // baseline of 0.40 and a new progress of 0.42 saves the bookmark, sends both
-                    // values in the change notice, and then moves the baseline to 0.42, so a
-                    // second pause with no reading saves nothing.
-                    if (libraryItem.getProgress() != currentBookProgress) {
-                        BookmarkProvider.getInstance().saveBookmark(libraryItem.getBookmark(), libraryItem.isPreview());
-                        BookDataContentChangedNotifier.notifyBookProgressChanged(
-                                viewer,
-                                volume.getId(),
-                                libraryItem.getProgress(),
-                                currentBookProgress
-                        );
-                        currentBookProgress = libraryItem.getProgress();
-                    }
+                    saveProgressIfChanged(viewer, libraryItem);
                 }
             }.submit();
+            turnsSinceProgressSave = 0;
         }
         // Runs on every pause, whether or not the item is in the library.
         SocialRequestHelper.getInstance().sendStatsAndAwards();
+    }
+
+    /**
+     * Call from a background task. Synchronized so that a pause right behind a save made while
+     * reading cannot report the same change twice.
+     */
+    private synchronized void saveProgressIfChanged(AbstractContentViewer<T> viewer, LibraryItem<T> libraryItem) {
+        // Only `Volume` content gets its progress re-estimated here; other content types keep
+        // whatever progress the item already holds.
+        if (libraryItem.getContent() instanceof Volume) {
+            ProgressEstimator.setEstimatedBookProgress(libraryItem);
+        }
+        // This is an exact double comparison against the baseline. For example, a baseline of
+        // 0.40 and a new progress of 0.42 saves the bookmark, sends both values in the change
+        // notice, and then moves the baseline to 0.42, so a second call with no reading saves
+        // nothing.
+        if (libraryItem.getProgress() != currentBookProgress) {
+            BookmarkProvider.getInstance().saveBookmark(libraryItem.getBookmark(), libraryItem.isPreview());
+            BookDataContentChangedNotifier.notifyBookProgressChanged(
+                    viewer, libraryItem.getContent().getId(), libraryItem.getProgress(), currentBookProgress);
+            currentBookProgress = libraryItem.getProgress();
+        }
     }
 
     @Override
@@ -151,6 +163,19 @@
         // The cast truncates, so a progress of 0.456 is logged as 45%.
         int bookProgressPercentage = (int) (100 * bookProgress);
         Log.d(TAG, String.format(Locale.ENGLISH, "Current progress: %d%%", bookProgressPercentage));
+        // Saved here rather than in the turn callbacks, so that the new page is already in place.
+        if (turnsSinceProgressSave >= PAGE_TURNS_PER_PROGRESS_SAVE) {
+            turnsSinceProgressSave = 0;
+            final LibraryItem<T> libraryItem = viewer.getDataManager().getLibraryItem();
+            new StatelessAsyncTask() {
+                @Override
+                protected void doTask() {
+                    if (EntitlementsDbProvider.getInstance().isInLibrary(libraryItem.getId())) {
+                        saveProgressIfChanged(viewer, libraryItem);
+                    }
+                }
+            }.submit();
+        }
     }
 
     @Override
@@ -211,9 +236,11 @@
         if (viewer.isSocialReadingActive(true) && SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_PULSE.get()) {
             pageTurnCount++;
         }
+        turnsSinceProgressSave++;
     }
 
     @Override
     public void onGoBackward(AbstractContentViewer<T> viewer) {
+        turnsSinceProgressSave++;
     }
 }
